Members reached through a generic type alias lose their type arguments. With type Box<T> = { value: T }, completing or resolving on a Box<string> expands the alias body with T still unbound. When several declarations share a name, the arguments are matched only against the first class found, and every other declaration has to make do with that match. Each class, interface and type alias that a type name resolves to should see the type's arguments applied to its own type parameters. Modules and other elements, types without arguments, and existing callers should behave as they do today.

The starting point is processElementsForType. It receives a type and the elements that the type's name resolves to, and computes a single substitutor for the whole group. That one substitutor goes into one ResolveState, and the same state serves every class, every super walk and every other element. The alias branch uses the same substitutor when it expands an alias body.

The cause sits in getTypeSubstitutor. It reads the generic arguments of the type, then scans the elements for the first JSClass, and binds the arguments only if that class is a TypeScriptTypeParameterListOwner. If there is no JSClass in the collection, candidateClass stays null, the instanceof check fails and the method returns null. An alias is never considered as a candidate in its own right, although it is the declaration that names the parameters.

Take type Box<T> = { value: T } and a Box<string> whose name resolves to that alias alone. The arguments are a list holding string. Under the present lines the scan finds no class, so the substitutor is null and applyGenericArguments is called with the alias body and null. The body goes back through process with T as it was written, so value is still typed as T. Under the new lines the alias itself is asked first: its T is bound to string, and the body that reaches process has value as string.

This relies on an alias being a TypeScriptTypeParameterListOwner, which it almost certainly is, since it can declare type parameters. I still check that with instanceof and do not cast blindly. If some alias implementation does not qualify, it simply ends up with the substitutor it gets now, so nothing regresses.

The second example is a group of declarations. Suppose a name resolves to interface Pair<A> and to another interface Pair<B>, for a type Pair<number>. Today the state carries only the binding of whichever comes first in the collection, say A to number, and the second interface is processed with that state, where its own B is not bound. With a state per declaration, the first is processed with A as number and the second with B as number. Declarations that use the same parameter letter are probably affected too if the substitutor identifies parameters by their owner; that still has to be checked, but binding per declaration is right either way.

The obvious small fix is to widen the scan so that it accepts the first class or alias. That would mend the lone alias, and it is tempting because it touches one method. It keeps the mistaken premise, though: that one set of parameters can stand for all elements. The arguments belong to the type, while the parameters belong to each declaration, so the binding has to be made per declaration.

Another option is to merge all bindings into one substitutor. I do not want that, because it would need to build or combine substitutors in ways this code does not do today, and parameters that happen to share a name could overwrite each other. Asking getSubstitutorForTypeArguments once per declaration uses the same call with the same kind of input as now.

The elements that are neither classes nor aliases need care. A module merged with a generic class is currently processed with the class's binding, and nothing suggests that this is wrong. So I keep the first-class substitutor as a shared value and leave the shared state in the variable that the last branch already passes on. A function may well own type parameters too, but arguments on a type name are not arguments to a function's parameters, so I deliberately leave functions on the shared state as well.

The shared value is also the fallback for a class or alias that produces no binding of its own. That keeps today's outcome for a mixed collection in which one declaration is not a parameter owner. For the first class the fallback and its own binding come from the same input, so a collection with a single class gets what it gets now. When the type has no arguments, every binding is null and every element gets the initial state, exactly as before.

For the classes, processClasses needs both the declaration and its state, in two separate passes. I replace the set with a map from class to state, so that the own-members pass and the supers pass cannot disagree about the binding. This matters for supers: when class Derived<U> extends Base<U>, the walk upwards has to start from what U of Derived means. The set comes from Collectors.toSet, which promises no order, so a plain HashMap gives up nothing. The check that avoids processing a class twice becomes a key lookup with the same meaning.

The flow of processClasses stays as it is. The hierarchy flag is switched off for the first pass and restored after it, the accumulated result still decides whether supers are skipped, and supers are walked only if the flag was on at entry. Only the source of the state changes.

Recursive aliases deserve a thought, since bodies are now really substituted. An alias such as type Nest<T> = Nest<T[]> would produce a larger argument at each expansion. The expansion still runs under processWithEvaluationGuard keyed on the alias element, and that guard probably stops re-entry for the same element regardless of the arguments. A test should confirm it. The other odd case is an alias that declares no parameters but is written with arguments, which is invalid TypeScript; its body mentions no parameter, so there should be nothing to replace.

For the rest of the program this is compatible. Callers elsewhere use the static processNamespaceChildren or construct the processor with a sink and a file, and subclasses override executeAcceptedElement; none of those signatures move. processElementsForType also keeps its parameters. The helper I reshape is private. The opening comment of the file describes how the elements are processed, so it should say how arguments are bound, and the comment about the first class has to be reworded because it stops being the whole story.

Tests should pin down the alias case first: completing on a Box<string> offers value with type string, and a two-parameter alias keeps its arguments in order. Next come two same-named generic interfaces, where members of both carry the substituted type, including a member inherited by the second one. A generic class merged with a module should resolve the module's exports as it does now, and a non-generic alias should be unaffected. A self-referencing generic alias should finish without looping.

@@ -5,7 +5,9 @@
  * processElementsForType; when there is no name, no source element or nothing resolves, it falls
  * back to the superclass. Classes and interfaces are processed first without hierarchy and then
  * through their supers, type aliases are expanded and processed again, and other elements go
- * through processNamespaceChildren. The processStatics, toProcessHierarchy and localResolve flags
+ * through processNamespaceChildren. The generic arguments of the type are bound separately to the
+ * type parameters of each class, interface and alias, while other elements see the binding of the
+ * first class. The processStatics, toProcessHierarchy and localResolve flags
  * are shared processor state, saved and restored around each step. executeAcceptedElement replaces
  * overloaded functions with their overload declarations.
  */
@@ -55,9 +57,9 @@
 import com.intellij.util.SmartList;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -173,19 +175,23 @@
                                      @Nullable PsiElement source,
                                      @NotNull JSType type,
                                      @NotNull Collection<JSQualifiedNamedElement> elements) {
-    // The type arguments are mapped onto the type parameters of the first class found among the
-    // elements. The substitutor is stored under GENERICS so that processed members see substituted
-    // types.
-    JSTypeSubstitutor substitutor = getTypeSubstitutor(type, elements);
-    ResolveState state =
-      substitutor == null
-      ? ResolveState.initial()
-      : ResolveState.initial().put(JSResolveResult.GENERICS, substitutor);
+    // The arguments belong to the type and are common to all elements, while type parameters belong
+    // to each declaration. Classes, interfaces and aliases therefore get a binding of their own. The
+    // binding of the first class serves the remaining elements, such as a module merged with it.
+    List<JSType> arguments = JSTypeUtils.getGenericTypeArguments(type);
+    JSTypeSubstitutor sharedSubstitutor = getFirstClassSubstitutor(arguments, elements);
+    ResolveState state = createGenericsState(sharedSubstitutor);
 
     // Classes and interfaces are collected so they can be processed together, with their supers,
-    // and then skipped in the loop below.
-    Set<TypeScriptInterfaceClass>
-      classes = elements.stream().filter(el -> el instanceof TypeScriptInterfaceClass).map(el -> (TypeScriptInterfaceClass)el).collect(Collectors.toSet());
+    // and then skipped in the loop below. Each is paired with the state that binds its own type
+    // parameters.
+    Map<TypeScriptInterfaceClass, ResolveState> classStates = new HashMap<TypeScriptInterfaceClass, ResolveState>();
+    for (JSQualifiedNamedElement element : elements) {
+      if (element instanceof TypeScriptInterfaceClass) {
+        JSTypeSubstitutor classSubstitutor = getDeclarationSubstitutor(element, arguments, sharedSubstitutor);
+        classStates.put((TypeScriptInterfaceClass)element, createGenericsState(classSubstitutor));
+      }
+    }
 
     // For a named type, statics are processed only when its context is STATIC. The caller's
     // setting is restored in the finally block even if processing throws.
@@ -194,17 +200,19 @@
       getAccessibilityProcessingHandler().setProcessStatics(((JSNamedType)type).isStaticOrInstance() == JSContext.STATIC);
     }
     try {
-      processClasses(classes, state);
+      processClasses(classStates);
 
       for (JSQualifiedNamedElement element : elements) {
         //avoid processing class twice
-        if (classes.contains(element)) continue;
+        if (classStates.containsKey(element)) continue;
 
         if (element instanceof TypeScriptTypeAlias) {
           JSType declaration = ((TypeScriptTypeAlias)element).getParsedTypeDeclaration();
           if (declaration != null) {
-            // The alias body, with generic arguments applied from the substitutor, is fed back
-            // through process under JSTypeEvaluator's evaluation guard for the alias element.
+            // The alias body, with the generic arguments bound to the alias's own type parameters,
+            // is fed back through process under JSTypeEvaluator's evaluation guard for the alias
+            // element.
+            JSTypeSubstitutor substitutor = getDeclarationSubstitutor(element, arguments, sharedSubstitutor);
             JSTypeEvaluator.processWithEvaluationGuard(element, JSEvaluateContext.JSEvaluationPlace.DEFAULT, e -> {
               process(JSTypeUtils.applyGenericArguments(declaration, substitutor), evaluateContext, source);
             });
@@ -240,24 +248,27 @@
   /**
    * The first pass gathers only each class's own members. The &= accumulation means supers are
    * skipped if any class asked processing to stop. Supers are walked only if hierarchy processing
-   * was enabled on entry.
-   */
-  private void processClasses(@NotNull Set<TypeScriptInterfaceClass> classes, @NotNull ResolveState state) {
+   * was enabled on entry. Both passes use the state mapped to the class, so its members and its
+   * supers see the same binding of its type parameters.
+   */
+  private void processClasses(@NotNull Map<TypeScriptInterfaceClass, ResolveState> classStates) {
     // process classes without hierarchy
     boolean savedValue = isToProcessHierarchy();
     setToProcessHierarchy(false);
 
     boolean toProcessSupers = true;
-    for (TypeScriptInterfaceClass tsClass : classes) {
-      toProcessSupers &= processNamespaceChildren(this, state, tsClass, place, tsClass);
+    for (Map.Entry<TypeScriptInterfaceClass, ResolveState> entry : classStates.entrySet()) {
+      TypeScriptInterfaceClass tsClass = entry.getKey();
+      toProcessSupers &= processNamespaceChildren(this, entry.getValue(), tsClass, place, tsClass);
     }
 
     setToProcessHierarchy(savedValue);
 
     // process supers with restored this.toProcessHierarchy value
     if (savedValue && toProcessSupers) {
-      for (TypeScriptInterfaceClass tsClass : classes) {
-        TypeScriptClassBase.processSupers(tsClass, this, state, tsClass, place);
+      for (Map.Entry<TypeScriptInterfaceClass, ResolveState> entry : classStates.entrySet()) {
+        TypeScriptInterfaceClass tsClass = entry.getKey();
+        TypeScriptClassBase.processSupers(tsClass, this, entry.getValue(), tsClass, place);
       }
     }
   }
@@ -314,26 +325,52 @@
   }
 
   @Nullable
-  private static JSTypeSubstitutor getTypeSubstitutor(@Nullable JSType type, @NotNull Collection<JSQualifiedNamedElement> elements) {
-    // Returns null when the type carries no generic arguments, or when the first JSClass among the
-    // elements does not own TypeScript type parameters. For `Map<string, number>`, the arguments
-    // [string, number] are bound to Map's parameters.
-    List<JSType> arguments = JSTypeUtils.getGenericTypeArguments(type);
-    if (arguments == null) return null;
-
-    JSClass candidateClass = null;
+  private static JSTypeSubstitutor getFirstClassSubstitutor(@Nullable List<JSType> arguments,
+                                                            @NotNull Collection<JSQualifiedNamedElement> elements) {
+    // Only the first JSClass is tried. The result is null when there is none or when it yields no
+    // binding.
     for (JSQualifiedNamedElement element : elements) {
       if (element instanceof JSClass) {
-        candidateClass = (JSClass)element;
-        break;
-      }
-    }
-
-    if (candidateClass instanceof TypeScriptTypeParameterListOwner) {
-      return TypeScriptGenericTypesEvaluator.getSubstitutorForTypeArguments((TypeScriptTypeParameterListOwner)candidateClass, arguments);
+        return bindTypeArguments(element, arguments);
+      }
     }
 
     return null;
+  }
+
+  /**
+   * Binds the arguments to the type parameters of the given class, interface or alias. Example: for
+   * `type Box<T> = { value: T }` and the type `Box<string>`, Box's T is bound to string. A
+   * declaration that yields no binding falls back to the shared one.
+   */
+  @Nullable
+  private static JSTypeSubstitutor getDeclarationSubstitutor(@NotNull JSQualifiedNamedElement declaration,
+                                                             @Nullable List<JSType> arguments,
+                                                             @Nullable JSTypeSubstitutor sharedSubstitutor) {
+    JSTypeSubstitutor ownSubstitutor = bindTypeArguments(declaration, arguments);
+    return ownSubstitutor != null ? ownSubstitutor : sharedSubstitutor;
+  }
+
+  /**
+   * Returns null when the type carries no generic arguments, or when the declaration does not own
+   * TypeScript type parameters. For `Map<string, number>`, the arguments [string, number] are bound
+   * to Map's parameters.
+   */
+  @Nullable
+  private static JSTypeSubstitutor bindTypeArguments(@NotNull JSQualifiedNamedElement declaration, @Nullable List<JSType> arguments) {
+    if (arguments == null || !(declaration instanceof TypeScriptTypeParameterListOwner)) return null;
+
+    return TypeScriptGenericTypesEvaluator.getSubstitutorForTypeArguments((TypeScriptTypeParameterListOwner)declaration, arguments);
+  }
+
+  /**
+   * The substitutor is stored under GENERICS so that processed members see substituted types.
+   */
+  @NotNull
+  private static ResolveState createGenericsState(@Nullable JSTypeSubstitutor substitutor) {
+    return substitutor == null
+           ? ResolveState.initial()
+           : ResolveState.initial().put(JSResolveResult.GENERICS, substitutor);
   }
 
   /**
